While a live device has just rotated its current log, the heartbeat waits for the new current log to get rows. Until then, every beat (every 500 ms) lists the whole current directory on the device to look for Current.xml, and then also asks for the size of Current.bin. The listing is a full remote round trip on every beat, even after Current.xml has long been found. The waiting should cost as little as possible on the connection. Once Current.xml is known to be there, only the growth of Current.bin should be polled. Detection of the new rows must not change.

When the last log in `timeMap.logs` is not a `CurrentLog`, `run()` takes the polling branch. That is the state right after a rotation, when the new current log has no rows yet and was left out by `readLogFiles`. On every beat this branch calls `source.current.ls()` and checks whether the listing contains "Current.xml". Only if it does, it calls `source.current.getSize("Current.bin")` and rotates once the size is above zero. So while the device writes nothing, each beat costs two remote operations. One of them is a directory listing, and a listing probably grows with whatever else lies in that directory.

The listing is only needed to learn that Current.xml exists. Once the heartbeat has seen it, the same question gets the same answer on every following beat until something changes the log layout. Things that change the layout are a rotation, which `rotate` handles, or a reconnect, after which the device may be in any state. So I keep a boolean field, `currentXmlSeen`. While it is false, the beat lists the directory as it does today and sets the flag from the result. If Current.xml is absent, the beat returns, just as the `&&` short-circuit returns today without asking for the size. While the flag is true, the listing is skipped and only the size of Current.bin is read. On the beat where Current.xml first shows up, the size is still read in the same beat, so rows are noticed as early as now.

The flag has to be cleared wherever its knowledge may become stale, and there are four such points. The first is when a lost connection is regained in the reconnect block. The second is in the `catch` that marks the connection as lost, because a failed `ls` or `getSize` leaves the state unknown. The third is at the start of `rotate`. If the re-read logs still end in a non-current log, for example because the device rotated again and the new current log is empty, the next beat lists the directory afresh. The fourth is on every beat that finds a `CurrentLog` at the end. That way a later return to the polling branch by some other path also starts from a fresh listing. That clearing is a plain field store before `dataSizeDiff`, so it costs nothing on the growth path.

I considered other ways. I could call `getSize("Current.bin")` first and list only when the size is positive. But whether `getSize` on a missing file throws or returns is not settled here. An exception would land in the `catch` and be reported as a lost connection, which would be wrong. I could also drop the Current.xml check entirely, but that would rotate on a Current.bin whose description is not there yet. Remembering the first positive listing keeps exactly the present condition and only stops repeating a question whose answer is already known.

One edge case remains: Current.xml vanishes after it was seen, while the last log is still not a `CurrentLog`. Then the new code asks for the size of Current.bin where the present code would have returned quietly. If that request fails, the `catch` marks the connection lost and clears the flag. The reconnect path then lists again. If it succeeds with rows, a rotation re-reads the log files, which is also the correct reaction to a layout change. I judge this narrow case acceptable. It needs a device that removes its own current description without rotating.

The heartbeat is probably run by a single scheduled executor at a fixed rate, so beats do not overlap. A plain, non-volatile field is then enough, just like the other state this class touches only from `run`.

Take an example: the device rotates, and Current.bin stays empty for ten beats before rows arrive. Today these beats cost ten listings and ten size queries, twenty remote operations. With the new lines they cost one listing and ten size queries, eleven. On the eleventh beat the size is above zero and `rotate` runs in both versions. Now take a second example: Current.xml is not there yet for three beats. Both versions list the directory on each of those beats and never ask for the size, so nothing changes there.

A test with a stub source should count the calls to `ls` and `getSize` across several beats with an empty Current.bin. It should assert that `ls` runs once and that `rotate` happens on the first beat with a positive size. A second test should make `getSize` throw and check two things: the connection is marked lost, and the next successful beat lists the directory again.

@@ -29,6 +29,11 @@
 	private final Source source;
 	private final TimeMap timeMap;
 	private final Pool pool;
+	/**
+	 * Whether Current.xml was found while waiting for an empty current log to get rows; the
+	 * directory is then not listed again on every beat, only the size of Current.bin is read.
+	 */
+	private boolean currentXmlSeen;
 
 	public Heartbeat(LoadingCache<CacheKey, Container> containerCache, AppState appState,
 			TimeLine timeLine, Source source, TimeMap timeMap, Pool pool) {
@@ -50,17 +55,24 @@
 			if (!source.reconnect()) return;
 			SGUtils.log("Connection to %s regained.", source);
 			appState.setConnected(true);
+			currentXmlSeen = false;
 		}
 		try {
 			Tag<Log> last = timeMap.logs.getLast();
 			if (!(last.getValue() instanceof CurrentLog)) {
 				// A current log without rows (as right after a rotation) is left out when the
-				// logs are read; they are read again once it has some.
-				if (source.current.ls().contains("Current.xml") && source.current.getSize("Current.bin") > 0) {
+				// logs are read; they are read again once it has some. The directory is listed
+				// only until Current.xml shows up; after that, one size query per beat suffices.
+				if (!currentXmlSeen) {
+					currentXmlSeen = source.current.ls().contains("Current.xml");
+					if (!currentXmlSeen) return;
+				}
+				if (source.current.getSize("Current.bin") > 0) {
 					rotate(timeLine.getCurrent());
 				}
 				return;
 			}
+			currentXmlSeen = false;
 			int grown = ((CurrentLog) last.getValue()).dataSizeDiff(source);
 			if (grown > 0) {
 				reload(timeLine.getCurrent());
@@ -69,6 +81,7 @@
 			}
 		} catch (IOException | ExecutionException | RuntimeException e) {
 			SGUtils.err("Connection to %s lost: %s", source, e.getMessage());
+			currentXmlSeen = false;
 			appState.setConnected(false);
 		}
 	}
@@ -82,6 +95,7 @@
 
 	private void rotate(FileTimeTile previousCurrent) {
 		SGUtils.log("Current log was rotated. Reading log files again.");
+		currentXmlSeen = false;
 		timeLine.readTimeRefs();
 		for (Map.Entry<HwClock, Log> entry : timeLine.readLogFiles(pool).entrySet()) {
 			timeMap.logs.put(entry.getKey(), entry.getValue());
